Starting the local server can wait forever. If the server process launches but never says that it is listening, never reports an error and never closes its output, the server stays in STARTING and the future from the start call never completes. Giving up on the future does not help, because the process keeps running.

Let applications choose how long a start may take. When that time passes, the server process should be stopped and the server should become FAILED, with an error that says the start timed out. Without a chosen limit, starting must behave as it does today.

The start task launches the process and then reads its output line by line. It leaves the loop only when a line has moved the status to STARTED or FAILED, when readLine returns null, or when an exception is thrown. Nothing in that loop knows about time. A process that stays alive and says nothing conclusive therefore keeps the task blocked inside readLine, and the status never leaves STARTING.

The existing failure path for output that ends early handles a process that dies, not one that hangs. A caller can put a limit on its own wait for the future, and callers in this program do wait with a limit of thirty seconds. That only ends the caller's wait, though: the process goes on running and the status goes on saying STARTING. The limit has to live where the process is owned, which is here.

I add a start timeout as a setting beside the web content filter, held as a Duration. Null means no limit and is the default, so a start with nothing configured keeps its present behaviour. I prefer that to a built-in default, because I have no basis for saying how long a legitimate start takes on a slow machine, and a guess would break starts that work now. The setter goes through checkStoppedOrFailed, so the value is meant to be fixed before a start begins.

The setter validates with toMillis, since milliseconds are what the timer uses. Duration.ofNanos(500) converts to 0 and is rejected with an IllegalArgumentException, as are zero and negative values, instead of becoming a limit that expires at once. A duration too large for a long count of milliseconds makes toMillis throw an ArithmeticException, and it is better for that to surface in the setter than in the middle of a start. Someone who wants to wait indefinitely passes null.

Checking the clock between lines would not work, because the hang is inside readLine and the check would never be reached. Setting FAILED from a timer thread would correct the status but leave the task blocked and the process alive. So the timer stops the process instead, which ends the output and lets the start task itself report the failure. Status changes for a start after STARTING then still come from the start task alone.

The delicate point is a server that reports its address just as the limit expires. If the timer only looked at the status, it could kill a process that is about to be announced as STARTED. I use a CompletableFuture of Boolean as a one-time decision: the timer completes it with true, and the line announcing the address completes it with false before the URL is stored or the status changes. Only one of the two calls can win. If the timer wins, that line is ignored and the loop carries on to the end of the output.

That decision has to be local to one start and handed to handleStartUpMessage as an argument. A field would be shorter, but a listener told of FAILED could begin another start while the first task is still in its finally block. The old task would then settle the new start's decision, and the new server's address line would be ignored. A local value makes that impossible.

Stopping the process needs care too. On Linux the executable is probably a launcher that starts the real server as a child, and a surviving child would hold the output pipe open and keep readLine blocked. So the timer forcibly ends the descendants first, while they can still be found through their parent, and then the process itself. A child that has detached itself completely from the launcher would escape this; I accept that limit, since there is no handle to follow it by.

Destroying a process can also close its streams on our side, so the read may finish with an exception instead of a null line. Both exits therefore need the right description. I put that choice in one small helper that returns the timeout text when the decision is true and the given text otherwise. The exception path keeps its exception as the cause, and both paths keep the error type LOCALSERVERSERVERFAILEDTOSTART.

Take a limit of Duration.ofSeconds(20) and a process that prints "Message : Loading" and then nothing. Today that line changes no status, the next readLine blocks, and the server stays in STARTING for as long as the process lives. With the limit, the timer settles the decision as true after 20000 milliseconds, the process is stopped, and the status becomes FAILED with "Server did not report its startup within 20000 ms". With the limit left null, the same process blocks exactly as before.

If the same server reports its address after five seconds, the line settles the decision as false, the pending timer has nothing left to decide, and the status becomes STARTED. The finally block settles it as well, so a start that fails through an error line or an exception leaves no timer behind that would later kill the process. If the timer has fired but an error line is still in the buffer, that line becomes the error description, which tells the caller more than the timeout would.

Tests should use a stand-in process that stays silent, and check that the future completes, the status is FAILED, the error text carries the limit and the process is no longer alive. A variant whose child holds the output open is worth having, because that is the case that would still hang if only the parent were stopped. Others should pin that a server reporting in time keeps running past its limit, that a start after a timeout can succeed, and that the setter accepts null but refuses zero, negative and sub-millisecond values.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EventListener;
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -59,6 +62,8 @@
   private String mTempDataPath;
   private String mAppDataPath;
   private boolean mFilterWebContent = true;
+  // null means that a start may take any length of time
+  private Duration mStartTimeout = null;
   private final long mProcessId;
   private Process mServerProcess;
   private String mUrl;
@@ -204,6 +209,31 @@
    */
   public final boolean isFilterWebContent() {
     return mFilterWebContent;
+  }
+
+  /**
+   * Sets how long the server process may take to report that it has started. When the time passes first, the process
+   * is stopped and the local server changes to the FAILED state.
+   *
+   * @param timeout the longest time to wait, at least one millisecond, or null to wait without a limit. The default
+   * is null.
+   */
+  public final void setStartTimeout(Duration timeout) {
+    checkStoppedOrFailed("set the start timeout");
+    // The timer counts in milliseconds, so anything shorter would expire at once.
+    if (timeout != null && timeout.toMillis() <= 0) {
+      throw new IllegalArgumentException("Parameter timeout must be at least one millisecond");
+    }
+    mStartTimeout = timeout;
+  }
+
+  /**
+   * Gets how long the server process may take to report that it has started.
+   *
+   * @return the longest time to wait, or null if there is no limit
+   */
+  public final Duration getStartTimeout() {
+    return mStartTimeout;
   }
 
   /**
@@ -468,8 +498,15 @@
       // Setting the directory to the runtime's directory.
       processBuilder.directory(subDirectory.toFile());
       BufferedOutputStream stdin = null;
+      // Settled once: true if the timeout expires first, false if the start ends first. Both values are local so
+      // that a later start cannot be affected by this one.
+      final Duration startTimeout = mStartTimeout;
+      final CompletableFuture<Boolean> startTimedOut = new CompletableFuture<>();
       try {
         mServerProcess = processBuilder.start();
+        if (startTimeout != null) {
+          stopProcessOnTimeout(mServerProcess, startTimeout, startTimedOut);
+        }
         stdin = new BufferedOutputStream(mServerProcess.getOutputStream());
 
         // The token is sent as one newline-terminated line using the platform default charset, and
@@ -490,13 +527,14 @@
         // Reading stops at the first line that yields STARTED or FAILED. If the output ends first,
         // the start has failed.
         while ((line = reader.readLine()) != null) {
-          handleStartUpMessage(line);
+          handleStartUpMessage(line, startTimedOut);
           if (getStatus() == LocalServerStatus.STARTED || getStatus() == LocalServerStatus.FAILED) {
             break;
           }
         }
         if (getStatus() == LocalServerStatus.STARTING) {
-          setStatus(LocalServerStatus.FAILED, "Server output ended before the server reported its startup", null,
+          setStatus(LocalServerStatus.FAILED, describeStartFailure(
+            "Server output ended before the server reported its startup", startTimeout, startTimedOut), null,
             CoreErrorType.LOCALSERVERSERVERFAILEDTOSTART);
         }
         // Set up reading of all server messages
@@ -505,10 +543,14 @@
         mServerMessageListener.start();
       } catch (Exception e) {
         // Any exception, including an I/O failure while launching, becomes FAILED with the
-        // exception as cause. The future itself still completes normally.
-        setStatus(LocalServerStatus.FAILED, "Check getCause() for further error information.", e,
+        // exception as cause. The future itself still completes normally. Stopping the process on
+        // timeout can also end the read this way.
+        setStatus(LocalServerStatus.FAILED, describeStartFailure(
+          "Check getCause() for further error information.", startTimeout, startTimedOut), e,
           CoreErrorType.LOCALSERVERSERVERFAILEDTOSTART);
       } finally {
+        // The start is over, so a timer that is still pending must not stop the process.
+        startTimedOut.complete(false);
         if (stdin != null) {
           stdin.close();
         }
@@ -520,6 +562,31 @@
     // process exits.
     ThreadPools.getDefaultExecutorService().submit(futureTask);
     return futureTask;
+  }
+
+  /**
+   * Stops the process once the timeout expires, unless timedOut has been completed before then.
+   */
+  private static void stopProcessOnTimeout(Process process, Duration timeout, CompletableFuture<Boolean> timedOut) {
+    timedOut.completeOnTimeout(true, timeout.toMillis(), TimeUnit.MILLISECONDS).thenAccept(expired -> {
+      if (expired) {
+        // A surviving child process would hold the output open and keep the start task reading, so
+        // the descendants are stopped too, while they can still be found through their parent.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+      }
+    });
+  }
+
+  /**
+   * Returns the given description, or one that names the timeout if the start timed out.
+   */
+  private static String describeStartFailure(String description, Duration timeout,
+    CompletableFuture<Boolean> timedOut) {
+    if (timedOut.getNow(false)) {
+      return "Server did not report its startup within " + timeout.toMillis() + " ms";
+    }
+    return description;
   }
 
   private String base64EncodePath(String path) {
@@ -587,7 +654,7 @@
     return futureTask;
   }
 
-  private void handleStartUpMessage(String line) {
+  private void handleStartUpMessage(String line, CompletableFuture<Boolean> startTimedOut) {
     // There are two types of messages that'll come through stdout from the server - URL encoded and normal text.
 
     String mutableLine = line;
@@ -609,7 +676,8 @@
       // The URL runs from the last "http" to the end of the line. The shutdown URL is that value
       // with "/admin/shutdown?f=json" appended.
       int start = mutableLine.lastIndexOf("http");
-      if (start != -1) {
+      // Once the timeout has expired the process is being stopped, so its URL is ignored.
+      if (start != -1 && startTimedOut.complete(false)) {
         mUrl = mutableLine.substring(start);
         mShutdownUrl = mUrl + "/admin/shutdown?f=json";
         BaseRequest.setLocalServerUrl(mUrl);
